All dates before today end up in one section with one fixed label, while every later date already gets a section of its own day. In a list with many overdue items, something missed yesterday cannot be told apart from something missed last month. A kind of section header should be able to ask that overdue dates from the last few days, up to a number it chooses, are grouped and headed by day, just as later dates are. Older overdue dates should stay together under the existing label. Headers that do not ask for this must behave exactly as they do now.

The class puts a date into one of five buckets, and the comment on the bucket field spells them out: 1 is before today, 2 is today, 3 is tomorrow, 4 is later and 5 is no date. Only bucket 4 is treated as a set of separate days. getTitle checks this.bucket == 4 before it builds a title from the status name plus a day timestamp, and bindTask checks b == 4 before it calls formatDate. Everything else shares one title per bucket and shows the subclass's fixed label.

For today and tomorrow that is right, because each of those buckets is a single day anyway. Bucket 1 is different: it is open-ended, like bucket 4, yet it is collapsed into one group. The constructor sets bucket to 1 as soon as dateCalendar is before now and leaves at once, so the distance between the two is never looked at. That distance is what a reader of an overdue list wants to know.

The simplest answer would be a yes-or-no switch that splits all overdue dates by day. I don't like it, because an old backlog would turn into a long run of sections holding one item each, and the useful recent days would drown in it. A number of days fits better: the last few days get their own sections and whatever is older stays in the shared one. Anyone who really wants every day split can pass a very large number.

I also considered a sixth bucket for recent overdue dates. The bucket is a protected field, so subclasses probably choose their label from it, and toDueStatusName is handed the same number. A new value would reach code that doesn't know it. Keeping such dates in bucket 1 and recording separately whether the section stands for a single day leaves the meaning of the numbers alone. So I want a private boolean, singleDay, that is true for bucket 4 and for an overdue date inside the requested range.

The number should arrive through the constructor, not through an overridable method. The bucket is worked out during construction, where now and dateCalendar are both at hand, and calling an overridable method there would run subclass code before the subclass has set its own fields. A second constructor with an overdueDays argument avoids that. The one-argument constructor stays and passes 0. OverdueDateLabel extends this class, so it has to keep compiling and behaving the same, and it does, because 0 means no overdue day is split off.

The range check goes into a small static helper, isWithinLastDays. It returns false for zero or a negative number, which covers the default and spares it an extra Calendar. Otherwise it clones today, steps back by the requested number of calendar days and asks whether the date is not before that day. Stepping with add on the DATE field, and not subtracting multiples of 24 hours, keeps the limit at the start of a day when the clocks change in between. The clone only keeps the helper from altering its argument, since now is not needed again once a date is found to be before today.

Calendar.before only compares instants, so this check doesn't depend on matching calendar settings the way the equals comparisons do. It does take over whatever dateCalendar means for a date with a distant time zone, just as the existing overdue test does. The day in the title is computed further on in getTitle, so for such a date the counted day and the title day could probably differ by one at the edge of the range. That would move an item at the far end by a day at most, and I accept it.

Take today as Wednesday 12 March 2025 and a date of Monday 10 March. At present bucket is 1, the check for bucket 4 fails in both methods, and the item gets the shared overdue title and the fixed label. With overdueDays at 7 the oldest separate day is 5 March. 10 March is not before it, so singleDay is true, the title is the status name for bucket 1 plus that day's timestamp, and the header text comes from formatDate. With the one-argument constructor the same date still gives the shared title and label.

The boundary follows from the same numbers. 5 March equals the oldest day, is not before it, and gets its own section, so 7 really means seven separate days, 5 March to 11 March. 4 March is before it and stays in the shared section. Today's date never reaches the helper, because it isn't before now, and a null date skips the whole branch, so both keep singleDay false.

In getTitle the prefix is currently built from the literal 4. Once overdue dates come through that path it has to be built from this.bucket, otherwise an overdue day would carry the status name of a later one. For bucket 4 the value is identical, so titles of later dates don't change. An overdue day title also can't be confused with the shared overdue title, because the timestamp follows the same status name.

In bindTask the condition becomes just this.singleDay. The separate null test on the date can go: bucket 4 and the range check are only reached for a date that is not null, while a null date gives bucket 5. The contract of formatDate does widen, though. A subclass that passes a positive number will be handed past dates there, and its getLabelRes must still answer for bucket 1 because of the older ones. I want both facts written beside the abstract methods, and the class comment, which speaks only of dates in the later bucket, has to be corrected.

A test should fix the default first: with the one-argument constructor, two different overdue days share a title and show the label. Then, with a limit of 7, it should cover yesterday, the seventh day back and the eighth, expecting separate titles for the first two and the shared title for the last. Two items on the same overdue day should get equal titles. A negative limit should behave like 0, and a later date should give the same title whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Sorts one date, fixed at construction, into a bucket relative to today, then uses the bucket to
  * build a grouping title and to bind a section header's text and colour. Subclasses supply the
- * label resource for each fixed bucket and the formatting of dates in the later bucket. The bucket
- * is computed once, so an instance kept past midnight still reflects the day it was created.
+ * label resource for each fixed bucket and the formatting of dates whose day has a section of its
+ * own. These are all later dates and, if the subclass asks for it, the overdue dates of the last
+ * few days; older overdue dates share one section. The bucket and this choice are computed once, so
+ * an instance kept past midnight still reflects the day it was created.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
     // 1 = before today, 2 = today, 3 = tomorrow, 4 = later, 5 = no date
     protected final int bucket;
     protected final DueDateInfo date;
+    // Whether the section stands for the one day of the date, with that day in its title and its
+    // header, and not for the whole bucket. Always true in bucket 4, true in bucket 1 only for the
+    // days the subclass asked for, and false in every other bucket.
+    private final boolean singleDay;
 
+    /**
+     * Keeps all dates before today together in one section.
+     */
     public DateSectionBinder(DueDateInfo date) {
+        this(date, 0);
+    }
+
+    /**
+     * Gives each of the last days before today a section of its own.
+     *
+     * @param date the date to sort, or null for none
+     * @param overdueDays how many days before today are split off, counted back from yesterday;
+     *     dates older than that share one section, and zero or less splits off no day
+     */
+    public DateSectionBinder(DueDateInfo date, int overdueDays) {
         int bucket;
+        boolean recentOverdue = false;
         if (date != null) {
             block5: {
                 // The date is truncated to the day before comparing, and Calendar.equals also
@@ -35,6 +56,7 @@
                 tomorrow.add(5, 1);
                 if (dateCalendar.before((Object) now)) {
                     bucket = 1;
+                    recentOverdue = isWithinLastDays(dateCalendar, now, overdueDays);
                     break block5;
                 }
                 if (now.equals((Object) dateCalendar)) {
@@ -48,20 +70,43 @@
         }
         this.bucket = bucket;
         this.date = date;
+        this.singleDay = bucket == 4 || recentOverdue;
     }
 
+    // Expects a day before today. Calendar.before compares instants only, so this check does not
+    // need both calendars to have the same settings.
+    private static boolean isWithinLastDays(Calendar day, Calendar today, int days) {
+        if (days <= 0) {
+            return false;
+        }
+        // Steps back by calendar days, not by hours, so a clock change in between does not shift
+        // the limit.
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.DATE, -days);
+        return !day.before((Object) oldest);
+    }
+
+    /**
+     * Formats the header of a section that stands for a single day. The date is a later one, or
+     * also one before today if the subclass passes a positive number of overdue days.
+     */
     public abstract String formatDate(Context context, DueDateInfo date);
 
+    /**
+     * Returns the label of a section shared by a whole bucket. Bucket 1 still needs a label when
+     * overdue days are split off, because older dates stay in the shared section.
+     */
     public abstract int getLabelRes();
 
     @Override
     public final String getTitle() {
         String string;
-        // A later date gets a title made of its status name plus a day timestamp, so each later
-        // day forms its own group while other buckets share one title per bucket.
-        if (this.bucket == 4) {
+        // A single-day section gets a title made of its status name plus a day timestamp, so each
+        // later day, and each overdue day that is split off, forms its own group. All other dates
+        // share one title per bucket.
+        if (this.singleDay) {
             TaskDateTime date = this.date;
-            String prefix = TaskUtils.toDueStatusName(4);
+            String prefix = TaskUtils.toDueStatusName(this.bucket);
             // Stays Long.MAX_VALUE when the value has no date part, so such rows get one common
             // title.
             long millis = Long.MAX_VALUE;
@@ -96,9 +141,9 @@
     @Override
     public final void bindTask(SectionHeaderViewHolder holder) {
         int b = this.bucket;
-        // Only later dates show a formatted date; every other bucket, and any null date, shows the
-        // subclass's fixed label.
-        if (b == 4 && this.date != null) {
+        // Only single-day sections show a formatted date; every shared section, and any null date,
+        // shows the subclass's fixed label. The date is never null when singleDay is set.
+        if (this.singleDay) {
             Context context = holder.a_2.getContext();
             DueDateInfo dueDateInfo = this.date;
             String dateString = this.formatDate(context, dueDateInfo);
